The Quick Settings tile shows the restore notification as on whenever the user's setting is on, even when the system blocks the app's notifications and nothing can appear. Tapping it in that state quietly switches the setting off, which helps nobody. The tile should show as on only when the setting is on and notifications are allowed, and as off otherwise. While notifications are blocked, every tap should open the app and leave the saved setting as it is, so the tile comes back on once notifications are allowed again. With notifications allowed, the tile should behave as it does today.

The tile's appearance comes from one value. refresh calls isEnabled, which reads show_restore_notification from garlavo_prefs with a default of true, and turns the result straight into Tile.STATE_ACTIVE or Tile.STATE_INACTIVE and, from Android 10, into the matching subtitle. Whether the system lets the app post notifications plays no part there. The tile therefore reports what the user asked for, not what the user gets.

onClick does know about the block, but only in one direction. Its condition is `!enabled && !NotificationManagerCompat.from(this).areNotificationsEnabled()`, so the permission is consulted only when the flag is off. With the flag on, the first half is false and the click goes on to flip the flag. Because the flag counts as on when unset, a user who has never touched it and has notifications blocked lands in exactly this case, so it is not an exotic one.

Take that user: the flag is unset and notifications are blocked. At present isEnabled gives true, the tile is STATE_ACTIVE with tile_state_on, and a tap writes false and broadcasts false. Only a second tap reaches openApp. With the new lines the status is BLOCKED, the tile is STATE_INACTIVE with tile_state_off, and the first tap calls openApp and returns, with the flag still unset. Once notifications are allowed, the same flag yields ON and the tile is active without another tap.

Now take a flag of false with notifications allowed. Today the tile is inactive, and a tap computes newState as true, stores it, broadcasts it and refreshes to active. Under the new lines the status is OFF, newState is `status == TileStatus.OFF`, which is again true, and the same store, broadcast and refresh follow. A flag of true with notifications allowed gives ON, so newState is false, as before. A blocked tile with the flag already off still opens the app. The only combination whose outcome differs is flag on with notifications blocked.

The appearance and the click have to change together. If I only corrected refresh, a blocked tile would look off, and tapping it would switch the hidden flag off, so nothing visible would happen and the user's choice would be lost. Once the tile looks off, a tap can only mean that the user wants the notification, and the existing code already answers that wish with openApp when permission is missing. The cost is that the flag can no longer be turned off from the tile while notifications are blocked. I accept that, because the notification cannot appear in that state anyway.

I want both places to take their answer from one function, so I describe the situation as a small private enum with ON, OFF and BLOCKED, computed by currentStatus. Folding the permission check into isEnabled would be shorter, but then a click could not tell a flag that is off from a permission that is missing, and those two need different responses. BLOCKED is tested first because it overrides the flag in both directions. isEnabled keeps its meaning as the stored choice.

Tile.STATE_UNAVAILABLE looks tempting for the blocked case, but the system does not deliver clicks to an unavailable tile on recent versions, and the click is the user's route to the app. STATE_INACTIVE keeps it tappable. A dedicated "blocked" subtitle would be clearer still, yet it needs a new string in every language the app supports. tile_state_off is already there and is true of what the user sees, so I stay with it.

A permission changed in the system settings sends nothing to this service, so the tile has to look again. onStartListening already calls refresh, and the system calls it when the tile comes into view, which covers the usual path of leaving the panel, changing the permission and coming back. A change made while the panel stays open would show only at the next refresh, and I do not think a receiver is worth adding for that. areNotificationsEnabled also covers the app as a whole, so a single muted channel still leaves the tile on.

The comment at the top has to change too, since it ties the blocked case to turning the flag on. The service is already created through Robolectric in a test, so the new case can be pinned there. With the flag on and notifications disabled, the tile should be inactive, and a click should leave the stored flag alone. Then, with notifications enabled again, a fresh onStartListening should make the tile active. The two flips with notifications allowed deserve a check as well, because newState is now derived from the status.

@@ -1,10 +1,12 @@
 /*
  * Drives a Quick Settings tile that turns the restore notification on or off through the
  * "show_restore_notification" flag in "garlavo_prefs", which counts as on when unset. Both
- * onStartListening and onClick end in refresh, which reads the flag back and sets the tile's
- * state, label and, on Android 10 and later, its subtitle. A click flips the flag, announces the
- * new value through SettingsStore.broadcast and then refreshes. Turning the flag on while app
- * notifications are blocked leaves the flag unchanged and opens SettingsActivity instead.
+ * onStartListening and a click that flips the flag end in refresh, which sets the tile's state,
+ * label and, on Android 10 and later, its subtitle. The tile shows as on only when the flag is on
+ * and the system lets the app post notifications. While app notifications are blocked it shows as
+ * off, whatever the flag says. A click flips the flag, announces the new value through
+ * SettingsStore.broadcast and then refreshes. A click while app notifications are blocked leaves
+ * the flag unchanged and opens SettingsActivity instead.
  */
 package ir.garlavo
 
@@ -25,6 +27,10 @@
         super.attachBaseContext(LocaleHelper.wrapContext(base))
     }
 
+    /**
+     * The system calls this when the tile comes into view, so notifications that were blocked or
+     * allowed in the system settings in the meantime are picked up here.
+     */
     override fun onStartListening() {
         super.onStartListening()
         refresh()
@@ -32,32 +38,52 @@
 
     override fun onClick() {
         super.onClick()
-        val enabled = isEnabled()
-        // Turning on without notification permission opens the app instead.
-        if (!enabled && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        val status = currentStatus()
+        // A blocked tile looks off even when the flag is on, so a tap on it asks for the
+        // notification. The flag cannot grant that, so it stays as the user set it and the app
+        // opens instead.
+        if (status == TileStatus.BLOCKED) {
             openApp()
             return
         }
         // The new value is passed to broadcast as an argument, so the broadcast does not depend on
         // reading back the preference that apply() is still writing.
-        val newState = !enabled
+        val newState = status == TileStatus.OFF
         getSharedPreferences("garlavo_prefs", MODE_PRIVATE)
             .edit().putBoolean("show_restore_notification", newState).apply()
         SettingsStore.broadcast(this, newState)
         refresh()
     }
 
+    /** What the tile stands for: the user's flag combined with the system's permission. */
+    private enum class TileStatus {
+        ON,
+        OFF,
+
+        /** The system blocks the app's notifications, so the flag has no effect for now. */
+        BLOCKED,
+    }
+
+    // The block is checked first because it overrides the flag, whether that is on or off.
+    private fun currentStatus(): TileStatus = when {
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() -> TileStatus.BLOCKED
+        isEnabled() -> TileStatus.ON
+        else -> TileStatus.OFF
+    }
+
+    /** The user's stored choice alone, regardless of whether notifications are blocked. */
     private fun isEnabled(): Boolean = getSharedPreferences("garlavo_prefs", MODE_PRIVATE)
         .getBoolean("show_restore_notification", true)
 
     private fun refresh() {
         // qsTile is null when the tile is not bound, so there is nothing to update.
         val tile = qsTile ?: return
-        val enabled = isEnabled()
-        tile.state = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // A blocked tile is inactive rather than unavailable, so that it can still be tapped.
+        val showing = currentStatus() == TileStatus.ON
+        tile.state = if (showing) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         tile.label = getString(R.string.app_name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = getString(if (enabled) R.string.tile_state_on else R.string.tile_state_off)
+            tile.subtitle = getString(if (showing) R.string.tile_state_on else R.string.tile_state_off)
         }
         tile.updateTile()
     }
